When the invoice type is switched from company to personal, whatever was typed into the tax-number field is still submitted with the personal invoice. The confirmation popup hides that row, so the user confirms one thing and another is sent. Personal invoices should carry no tax number.

The confirmation popup copies the form values into its own text views when it is built. For the personal type (invoiceType 2) it hides the tax-number row. The commit button, however, still passes dutyNumberEdit's text to presenter.invoiceApplication for both types. The comment there says so outright: "the tax number is sent for both invoice types". If someone fills in a tax number under the company type and then picks personal, the field's text is probably only hidden along with its section and not cleared. So a personal request goes out with a tax number the user never saw on the confirmation.

I could clear dutyNumberEdit in onCheckedChanged when personal is chosen. That would throw away the user's input if they switch back to company, which is a poor trade. The better fix is to decide what gets sent at the point where the popup is built. The popup already acts as the confirmed copy for name and ID card, which the commit reads from dialogNameText and dialogIdCardText. I want the tax number to work the same way. When the popup is built, dialogDutyText gets the field's text only when invoiceType is 1, and an empty string otherwise. The commit then sends dialogDutyText's text instead of reading the form field again. What is sent now always matches what the popup holds. The form field keeps its text in case the user switches back.

Company invoices are unchanged. The apply check still requires a tax number when companyRadio is checked, and that value is copied into the popup and sent as before. invoiceType, which decides the copy, is the same field that decides the row's visibility and is passed to the presenter, so the three stay consistent. I have to update the comment beside the commit call, because it would otherwise still claim the tax number goes out for both types.

As an example, type "91110000X" under company, switch to personal and fill in the rest. Today the request carries invoiceType 2 with tax number "91110000X". After the fix it carries invoiceType 2 with "". Staying on company with "91110000X" sends invoiceType 1 with "91110000X" in both cases. A test should drive that switch, confirm, and check that the presenter receives an empty tax number for the personal type and the typed one for the company type.

@@ -284,9 +284,14 @@
                 }
 
                 // Form values are copied in when the popup is built; since each tap builds a new
-                // popup, they match the form at that tap.
+                // popup, they match the form at that tap. A personal invoice carries no tax
+                // number, so text left in the hidden tax-number field is not copied.
                 dialogTitleText.setText(titleEdit.getText().toString());
-                dialogDutyText.setText(dutyNumberEdit.getText().toString());
+                if (invoiceType == 1) {
+                    dialogDutyText.setText(dutyNumberEdit.getText().toString());
+                } else {
+                    dialogDutyText.setText("");
+                }
                 dialogEmailText.setText(emailEdit.getText().toString());
                 dialogNameText.setText(nameEdit.getText().toString());
                 dialogIdCardText.setText(idCardEdit.getText().toString());
@@ -307,11 +312,11 @@
                         long passname = EmUtil.getPasId();
                         // With no orderIds the tap does nothing and the popup stays open.
                         if (orderIds != null) {
-                            // Name and ID card are taken from the popup's copies, and the other
-                            // values from the form fields; the tax number is sent for both invoice
-                            // types.
+                            // Name, ID card and tax number are taken from the popup's copies, and
+                            // the other values from the form fields; a personal invoice sends an
+                            // empty tax number.
                             presenter.invoiceApplication(titleEdit.getText().toString(), emailEdit.getText().toString(), invoiceType,
-                                    dutyNumberEdit.getText().toString(), orderIds, markEdit.getText().toString(), passname
+                                    dialogDutyText.getText().toString(), orderIds, markEdit.getText().toString(), passname
                                     , dialogNameText.getText().toString(),dialogIdCardText.getText().toString(),telEdit.getText().toString()
                                     ,addressEdit.getText().toString(),accountEdit.getText().toString(),bankEdit.getText().toString());
                         }
